When loading the selectable invoice list fails because the request errors out, or because the reply carries the "444444" code, the presenter forgets the query. The screen can only try again by passing every filter and the page number back in. We want the presenter to let a screen find out whether its most recent load failed this way, and send that same load again with identical filters and page. Only the most recent load should qualify, and a repeat already under way must not be sent twice. Loads answered with any other code are not offered for repeating. Existing calls, messages and error reports stay as they are.

The presenter takes six values for a load: companyId, userId, keywords, invoiceType, timeType and page. It passes them straight to the DAO and keeps none of them. All of them except page live on only as captured parameters inside the two callbacks, where they serve to build report strings. Once a callback has finished, the query is gone, and the presenter has nothing from which to send it again.

That matters in two places. One is the branch for the code "444444", which shows a toast whose text depends on connectivity; when the network is available the string is error_network_retry. The other is the throwable consumer, which handles a load that ends in an exception. In both cases sending the same request again is the natural next step, yet a screen that wants to offer it has to reassemble all six arguments. CommonSelectInvoiceActivity holds a presenter and calls getSelectorInvoiceList with companyId, userId and the rest, so today any repeat has to go through that long call.

The page is the value most easily lost. The method comment says it goes to the DAO but is left out of the error reports, so neither the presenter nor its reports can say which page failed. Take a load with keywords "taxi" and page 3 that comes back with "444444". Under the present lines a toast appears and nothing in the presenter remembers page 3. Under the new lines canRetryInvoiceList returns true from that moment, and retryInvoiceList asks the DAO for "taxi" and page 3 again, with the other four values unchanged.

I keep the query as a Runnable that calls getSelectorInvoiceList with the captured arguments. The alternative is six more fields, which would have to be written together and could drift apart if a parameter is added later. The parameters are already final and the file already uses a lambda for the throwable consumer, so a small closure fits. It also means a repeat goes through exactly the same path as a first load: same schedulers, same outcomes, and again eligible for repeating if it fails a second time.

Overlapping loads need care. Nothing here cancels an earlier subscription when a new one begins, so an old request can fail after a newer one has started. Suppose the first query has keywords "a" and the second "ab"; the second succeeds, and then the first throws. If the presenter simply stored whatever failed last, a repeat would bring back the list for "a" although the user has moved on to "ab". So each query takes a number from latestQueryNumber. Here the first holds 1 and the counter stands at 2, so keepForRetry ignores the late failure. Its message and report still go out as they do now, since I only decide what is kept.

Starting any query sets failedQuery to null. This covers a user who changes the filters after a failure: the old query is no longer on offer. It also covers the double tap. retryInvoiceList runs the stored query, which clears the field on its way to the DAO, so a second call before the outcome arrives finds null, returns false and sends nothing. If the repeat fails too, the callback stores it afresh.

The order within the callbacks matters as well. I store the query as the first statement of each failure path, ahead of the toast in one and ahead of dismissLoading in the other. A view that checks canRetryInvoiceList from inside one of those calls then gets the right answer, instead of false at the very moment it decides whether to offer a button. In the throwable consumer it also means the query is kept before any view code has a chance to throw.

I deliberately leave answers with other codes alone. Even a null code falls to the else branch, as the comment there notes, and what happens there is the handling of an answer the server actually gave. Sending identical parameters would probably draw the identical answer, so offering a repeat would mislead. An exception thrown while handling such an answer probably does arrive in the throwable consumer through the subscriber, and then it counts as a failed load, which seems right to me.

The two new public methods only add to the class, so the constructor and getSelectorInvoiceList keep their signatures and the activity compiles and behaves as it does today until it chooses to use them. The presenter only ever dismisses the loading state; showing it is left to the caller, so I say in the comment that a true result means a load has started. The plain int and plain field rely on calls coming from the main thread, where the results are already delivered; that is probably how screens call it, but it is worth checking.

Tests should use a DAO whose results can be released by hand, which needs some way round the one built in the constructor. They should pin that a "444444" reply and an exception each make a repeat available with the same six values, page included; that a second retry before the outcome returns false; that a successful or newer load withdraws the offer; and that a late failure of an older query never replaces the newest one.

@@ -2,7 +2,8 @@
  * Loads the list of invoices to choose from for a view, through IGetInvoiceListDao on the io
  * scheduler with results on the main thread. Outcomes go to IGetInvoiceListView as a list, an
  * error message or loading dismissal, and failures pass a report string holding the query
- * parameters to the inherited sendErrorBackToService.
+ * parameters to the inherited sendErrorBackToService. When the newest load ends in such a report
+ * it is kept, so that the view can have it sent again with the same filters and page.
  */
 package com.belvavik.olinking.application.invoice.presenter;
 
@@ -31,6 +32,14 @@
     private Context context;
     private IGetInvoiceListDao iGetInvoiceListDao;
     private IGetInvoiceListView iGetInvoiceListView;
+    /**
+     * Number of the newest query, so that a late failure of an older one is not kept.
+     */
+    private int latestQueryNumber;
+    /**
+     * Sends the newest query again; null unless that query has failed.
+     */
+    private Runnable failedQuery;
 
     public CommonInvoicePresenter(IGetInvoiceListView iGetInvoiceListView,Context context) {
         this.context = context;
@@ -41,9 +50,13 @@
 
     /**
      * Fetches one page of selectable invoices filtered by keywords, invoiceType and timeType; page
-     * is sent to the DAO but left out of the error reports.
+     * is sent to the DAO but left out of the error reports. A new query withdraws an earlier failed
+     * one from retryInvoiceList.
      */
     public void getSelectorInvoiceList(final String companyId, final String userId, final String keywords, final String invoiceType, final String timeType, final int page) {
+        final int queryNumber = ++latestQueryNumber;
+        final Runnable repeatQuery = () -> getSelectorInvoiceList(companyId, userId, keywords, invoiceType, timeType, page);
+        failedQuery = null;
         iGetInvoiceListDao.getSelectorInvoiceList(companyId, userId, keywords, invoiceType, timeType, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObjectOfSecond<RuleInvoiceListBean>>() {
@@ -52,6 +65,8 @@
                         // The literal is on the left, so a null code goes to the else branch;
                         // connectivity only chooses between the two toasts.
                         if("444444".equals(responseObjectOfSecond.getCode())){
+                            // Kept first, so the view can already ask for a retry when it is called.
+                            keepForRetry(queryNumber, repeatQuery);
                             if(NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())){
                                 ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_network_retry));
                             }else{
@@ -76,6 +91,7 @@
                         }
                     }
                 }, throwable -> {
+                    keepForRetry(queryNumber, repeatQuery);
                     // Unlike the other failures, this message goes through the view's showErrorMsg
                     // instead of a toast.
                     iGetInvoiceListView.dismissLoading();
@@ -86,4 +102,34 @@
                             +"\r\ntimeType:"+timeType+"\r\n"+throwable.getMessage());
                 });
     }
+
+    /**
+     * Tells whether the newest query failed with the "444444" code or an exception and can be sent
+     * again. Answers with any other code are not offered for a retry.
+     */
+    public boolean canRetryInvoiceList() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Sends the failed query again with the same filters and page. Returns true when a load was
+     * started, false when there is nothing to repeat; showing the loading state is up to the caller.
+     */
+    public boolean retryInvoiceList() {
+        if(failedQuery == null){
+            return false;
+        }
+        // The query clears failedQuery as it starts, so a second call while it runs sends nothing.
+        failedQuery.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed query for retryInvoiceList unless a newer one has been started since.
+     */
+    private void keepForRetry(int queryNumber, Runnable repeatQuery) {
+        if(queryNumber == latestQueryNumber){
+            failedQuery = repeatQuery;
+        }
+    }
 }
